The one-key accost popup lets the user check and uncheck people in a grid, but its main button always reads the same, whatever is checked. The user has to scan the check icons to learn how many people are about to receive a message, and a tap with nobody checked just closes the popup.

Show the number of checked users on the button, next to its present label, right from when a list arrives and after every tap on a row. With nobody checked the label should read as it does now. What gets sent must not change.

The accost button gets its text once, in init, from a choice between one_key_like and one_key_strike_up. Nothing in onItemClick or setList touches it afterwards. The selection therefore lives in two places only: the is_selected flag on each item and the icon in each row. The button that acts on that selection says nothing about it.

That matters because the button is a bulk action. One tap sends a request for every checked row, and if the gathered list is empty the popup calls dismiss() and sends nothing. Those are quite different outcomes behind the same words. A number beside the label tells the user which one to expect, and how many people are involved, before the tap.

The number has to agree with what onClick would send. The loop in onClick is the one place that decides who is included: it walks the adapter from the first position and takes user_id from each item whose is_selected is true. I move that loop as it stands into getSelectedIds and let both onClick and the button text use it. A second loop that only counts would be slightly cheaper, but it could drift away from the first if the rule for inclusion ever changes.

The other obvious approach is a counter field that goes up and down in onItemClick. I decide against it. The items arrive through setList with their flags already set one way or the other, so a counter would need a recount there anyway, and it would then have to stay in step with flags that live on objects the caller also holds. Recounting from the flags each time has no state to get wrong. The popup shows a grid of suggested users, probably a short one, so walking it on each tap costs nothing worth saving.

The label itself should keep its wording. Today isBtnTextPop is asked once for the button, during init, and I keep it that way by storing the chosen string in accostLabel. Asking again on every tap would also work, but the words could then change under the user if the answer changed while the popup is open. With the stored label, only the number moves. The existing comment in init about how the label is picked stays true and stays where it is.

For the format I append a space and the count in parentheses, so the button reads as the label followed by something like (3). This needs no new string resource and works with either label. A translated pattern with a placeholder would be more flexible, but it would mean a new entry in the resource files for every language, which is more than this small addition needs. When the count is zero I leave the parentheses out, so the button looks exactly as it does now; a (0) on a button that merely closes the popup would look like an error.

Take a list of three rows with ids 12, 34 and 56, where the first two arrive checked. Under the present lines setList hands the list to the adapter and the button keeps its plain label. Under the new lines setList also calls updateAccostButton, getSelectedIds returns 12 and 34, and the button shows the label followed by (2). Tapping the button at that point still sends the string "[12,34]", because the ids come from the same loop in the same order.

Now the user taps the row with id 34. Today the icon goes to the normal one, the flag becomes false and the button does not react. With the change the same icon and flag updates happen, then the text is refreshed and reads (1). If the user then taps the row with id 12 as well, the count is zero and the plain label returns, matching the fact that the button would now only dismiss. Checking 56 afterwards brings back (1).

The order inside onItemClick is important. The refresh has to come after is_selected is flipped, otherwise the button would always lag one tap behind. It also belongs inside the branch where iv_check is found: when getViewByPosition returns null the tap changes neither icon nor flag, so there is nothing new to count. The method's own parameter is called adapter and hides the field, but getSelectedIds is a separate method and reads the field, so the shadowing does no harm.

During init the adapter has just been created and holds no list from setList, so the first refresh should find no rows and give the plain label. By then both the button and the adapter are assigned, which updateAccostButton relies on. A later setList with a different list replaces the number instead of adding to it, since nothing is carried over from the previous list.

One limit remains. The item objects are shared with whoever passed the list, so code outside the popup could flip a flag while it is open. The send would honour that flag, since it reads the items at the moment of the tap, but the button would show the old number until the next refresh. I doubt any caller does this, and I note it in the comment on setList. The button is also a little wider with the suffix, so whether pop_one_key_accost leaves enough room for the longer label still has to be checked on a narrow screen.

A test should pin down the text in four situations: a list with nothing checked gives the bare label, a list with two checked rows gives (2) at once, a tap moves the number by one in the right direction, and unchecking the last row restores the bare label. It should also call setList twice with different selections and expect the second count alone. Finally, it should confirm that the JSON string passed to accostPopup still lists the checked ids in adapter order, because that is the part the server depends on and the part the extracted loop must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered grid of suggested users with check marks and sends one accost request for all
- * checked users. Tapping a row flips its is_selected flag and icon. The main button collects the
+ * checked users. Tapping a row flips its is_selected flag and icon. The main button shows the
+ * number of checked rows next to its label. When tapped, it collects the
  * ids of checked rows and posts them as a JSON array. On success it closes the popup and sends one
  * message per returned entry through CommonUtil.sendAccostGirlBoy. Requests are held in a
  * CompositeDisposable that onDestroy disposes.
@@ -49,6 +50,9 @@
     private CompositeDisposable disposables;
     UserProviderService userProvider;
 private TextView accostButton;
+    // The button's label without the number of checked rows.
+    private String accostLabel;
+
     public OneKeyAccostPopWindow(Context context) {
         super(context);
         setOutSideDismiss(false);
@@ -85,7 +89,8 @@
         findViewById(R.id.del).setOnClickListener(this);
         // CommonUtil.isBtnTextPop picks between the like and strike-up labels; the success toast
         // makes the same choice.
-        accostButton.setText(CommonUtil.isBtnTextPop(userProvider)?getContext().getString(R.string.one_key_like):getContext().getString(R.string.one_key_strike_up));
+        accostLabel = CommonUtil.isBtnTextPop(userProvider)?getContext().getString(R.string.one_key_like):getContext().getString(R.string.one_key_strike_up);
+        updateAccostButton();
     }
 
     @Override
@@ -96,15 +101,8 @@
                 if (!ClickUtil.canOperate()) {
                     return;
                 }
-                // Ids are gathered in adapter order from every item whose is_selected is true, so
-                // ids 12 and 34 are sent as the string "[12,34]".
-                List<Long> idLs = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ChatMsg.AccostPopup item = adapter.getItem(i);
-                    if (item.is_selected) {
-                        idLs.add(item.user_id);
-                    }
-                }
+                // The ids come in adapter order, so ids 12 and 34 are sent as the string "[12,34]".
+                List<Long> idLs = getSelectedIds();
 
                 // With nothing selected, the popup calls dismiss() without sending a request.
                 if (idLs.size() == 0) {
@@ -145,6 +143,35 @@
         }
     }
 
+    /**
+     * Gathers, in adapter order, the user_id of every item whose is_selected is true. Both the
+     * request and the number on the button come from here, so they follow the same rule.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> idLs = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatMsg.AccostPopup item = adapter.getItem(i);
+            if (item.is_selected) {
+                idLs.add(item.user_id);
+            }
+        }
+        return idLs;
+    }
+
+    /**
+     * Shows the label followed by the number of checked rows, for example "(3)". With no row
+     * checked the label stands alone, because the button then only closes the popup. Has to run
+     * after each change of an is_selected flag or of the adapter's data.
+     */
+    private void updateAccostButton() {
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            accostButton.setText(accostLabel + " (" + count + ")");
+        } else {
+            accostButton.setText(accostLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,6 +196,8 @@
                 iv_check.setImageResource(R.mipmap.ic_accost_check_selector);
             }
             this.adapter.getItem(position).is_selected = !is_selected;
+            // Only now does the flag hold the new state that the button has to count.
+            updateAccostButton();
         }
     }
 
@@ -178,10 +207,13 @@
     }
 
     /**
-     * Replaces the adapter's data; the send button later reads is_selected from these same item
-     * objects.
+     * Replaces the adapter's data and shows on the button how many of the new rows are already
+     * checked. The send button later reads is_selected from these same item objects, so a flag
+     * changed from outside counts for sending, but the number shown follows only at the next tap
+     * on a row or the next call of this method.
      */
     public void setList(List<ChatMsg.AccostPopup> list) {
         adapter.setNewInstance(list);
+        updateAccostButton();
     }
 }
